When a problem occurs in the troubleshooting flow, an error page takes the place of whatever the user was looking at, and the only thing a back press can do from there is leave the whole flow. The user then has to reopen it and find their place again. Pressing back on an error page should return to the screen that was showing before the error, including when several errors arrive in a row or the device is rotated meanwhile. Where there is no earlier screen to return to, back should keep leaving the flow.

The events collector takes each errorPageType and writes TroubleshootingScreen.ErrorScreen straight into startViewModel.screenState. That assignment overwrites the value that was there, and nothing in the collector keeps the old one. Once the error page is up, the information needed to go back is gone, so this is not only a missing handler but a missing piece of state.

There is already a place meant for back handling. ScreenContent holds a BackHandler, but it is built with enabled set to false, so it never takes a press, and its onBack would only call finish() anyway. On top of that, setContent goes directly to Scaffold without composing ScreenContent. I need all three: something to remember, a handler that is switched on at the right time, and a call that puts the handler into the composition.

Take an ordinary screen S and one error event with type E. Today screenState goes from S to ErrorScreen(E), S is dropped, and a back press is not intercepted here, so the activity closes unless some inner content handles the press. With the new lines, onErrorShown receives S before the assignment, screenBeforeError becomes S, and the handler is enabled. Back then calls leaveErrorPage, which takes S, sees that an error page is showing, and writes S back into screenState. The remembered value is null again, so the next back press leaves the flow.

Now two errors in a row, E1 and then E2. If I remembered whatever was showing each time, the second event would store ErrorScreen(E1), and back would lead from one error page to another with nothing behind it. So onErrorShown ignores a current screen that is itself an ErrorScreen. After E1 and E2 the remembered screen is still S, and one press gets the user there. A full history of screens would be more than the request needs, since only the jump to an error page loses the user's place.

Where to keep the remembered screen matters. A plain field in the activity would be simplest, but the error page lives in screenState, which belongs to a view model and so outlives a rotation. A field would come back empty while the error page is still showing, and back would again close the flow. I therefore put it in a small view model of its own, obtained through the same viewModels() delegate as the other two. The natural alternative is to add the property to TroubleshootingStartViewModel, but that spreads a concern of this screen into another class, and I prefer to keep the change here.

That class has to be internal rather than private. The default factory creates view models reflectively through the no-argument constructor, and a file-private class becomes package-private on the JVM, which that factory could not instantiate. It needs no injected dependencies, so I expect the activity's injecting factory to hand it on to the default one. That follows from how such factories normally delegate, but it is worth confirming by opening the screen once.

The handler must react when the remembered screen appears or disappears. I do not want to rely on screenState for that, because its declaration decides whether reading value in a composable is observed at all. Backing screenBeforeError with mutableStateOf makes the answer certain: reading it in ScreenContent subscribes to it, and BackHandler is enabled exactly when there is something to return to. When it is null the press falls through as it does now.

A remembered screen can go stale. The error page probably offers its own buttons, and one of them may move screenState to another screen without passing through leaveErrorPage. Restoring S at that point would throw the user back to a place they had moved on from. So leaveErrorPage checks that the current value really is an ErrorScreen, and otherwise calls finish(), which is what the existing onBack does. Calling the back dispatcher again from inside the handler would be risky, because the Compose handler is only disabled after recomposition and would receive the same press again. If a new error arrives after such a move, the newer screen overwrites the stale one, which is right.

The same fallback covers two quick presses. The first takes S and restores it. If the second arrives before recomposition has switched the handler off, takeScreen returns null and the activity finishes, which is what a second press should do anyway.

I compose ScreenContent before Scaffold on purpose. Back callbacks that are added later win, so a handler somewhere inside the scaffold's content keeps its priority, and this one acts only when nothing deeper wants the press. The top bar's onFinish still calls finish(), because closing from there is an explicit request to leave and not a step back. Other classes hold a reference to TroubleshootingActivity or take it in their constructor; its public members do not change, so they are unaffected.

Restoring the screen does not retry anything. I considered calling the main view model's reload as part of going back, but if the cause persists it would probably raise the same error at once and trap the user on the page. One thing to check is whether the events flow replays its last value: if it does, returning from the background would show the error page again, as it can already today. Likewise, if the replaced screen is a transient loading state, back returns to it, and a further press still leaves.

The tests should pin the state rules first, since ErrorReturnViewModel can be exercised without a device. After onErrorShown(S), takeScreen gives S and then null. After onErrorShown(S) followed by onErrorShown with an ErrorScreen, it still gives S. With only an ErrorScreen passed in, it gives null. An activity test should then emit an error, recreate the activity, press back and expect S in screenState with the activity still open, and a further press should finish it. One more case should move off the error page by other means and expect back to leave without restoring S.

@@ -2,8 +2,8 @@
  * Hosts the troubleshooting flow as a Compose screen backed by two view models. The intent's
  * region extra, from the first launch or a later onNewIntent, is saved through the main view
  * model. Error events from the main view model switch the start view model's screen state to an
- * error page. Step actions open the notification settings web page or ask Google Play services to
- * become available.
+ * error page, and a back press there returns to the screen the error page replaced. Step actions
+ * open the notification settings web page or ask Google Play services to become available.
  */
 package com.linecorp.lorlevik.troubleshooting.ui.view
 
@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.troubleshooting.view.HiltBaseActivity
 import com.linecorp.lorlevik.LorleVikWebviewActivity
@@ -35,10 +39,44 @@
 import util.GooglePlayAvailability
 import util.repeatOnStarted
 
+/**
+ * Remembers the screen that an error page replaced, so that a back press can return to it. Kept
+ * in a view model so that it survives re-creation, as the screen state itself does.
+ */
+internal class ErrorReturnViewModel : ViewModel() {
+
+    /**
+     * The screen to return to, or null when there is none. Backed by Compose state so that the
+     * back handler is switched on and off with it.
+     */
+    var screenBeforeError: TroubleshootingScreen? by mutableStateOf(null)
+        private set
+
+    /**
+     * Must be called with the current screen just before an error page replaces it. An error page
+     * is never remembered, so consecutive errors still lead back to the last ordinary screen.
+     */
+    fun onErrorShown(current: TroubleshootingScreen) {
+        if (current !is TroubleshootingScreen.ErrorScreen) {
+            screenBeforeError = current
+        }
+    }
+
+    /**
+     * Returns the remembered screen, if any, and forgets it.
+     */
+    fun takeScreen(): TroubleshootingScreen? {
+        val screen = screenBeforeError
+        screenBeforeError = null
+        return screen
+    }
+}
+
 class TroubleshootingActivity : HiltBaseActivity() {
 
     private val startViewModel: TroubleshootingStartViewModel by viewModels()
     private val mainViewModel: TroubleshootingMainViewModel by viewModels()
+    private val errorReturnViewModel: ErrorReturnViewModel by viewModels()
     /**
      * Must be registered in onCreate, before the activity starts, as the Activity Result API
      * requires. Any returned result reloads the main view model.
@@ -47,8 +85,26 @@
 
     @Composable
     private fun ScreenContent() {
-        // With enabled set to false, this handler never intercepts back presses.
-        BackHandler(enabled = false, onBack = { finish() })
+        // Intercepts back presses only while there is a screen to return to. Otherwise the press
+        // falls through and leaves the activity as usual.
+        BackHandler(
+            enabled = errorReturnViewModel.screenBeforeError != null,
+            onBack = { leaveErrorPage() }
+        )
+    }
+
+    /**
+     * Puts back the screen that the error page replaced. If the error page has already been left
+     * in some other way, the remembered screen is out of date and the activity finishes instead.
+     */
+    private fun leaveErrorPage() {
+        val previousScreen = errorReturnViewModel.takeScreen()
+        val isErrorShown = startViewModel.screenState.value is TroubleshootingScreen.ErrorScreen
+        if (previousScreen != null && isErrorShown) {
+            startViewModel.screenState.value = previousScreen
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +124,8 @@
             // Each error page type emitted replaces the current screen with
             // TroubleshootingScreen.ErrorScreen for that type.
             mainViewModel.events.collect { errorPageType ->
+                // Remembered first, so that a back press can return to the screen being replaced.
+                errorReturnViewModel.onErrorShown(startViewModel.screenState.value)
                 startViewModel.screenState.value = TroubleshootingScreen.ErrorScreen(errorPageType)
             }
         }
@@ -91,6 +149,9 @@
         }
 
         setContent {
+            // Composed before the scaffold, so that back handlers inside its content take
+            // priority over this one.
+            ScreenContent()
             Scaffold(
                 modifier = Modifier.fillMaxSize().background(colorResource(R.color.trouble_shooting_white)),
                 topBar = { TroubleshootingContent(onFinish = { this.finish() }) },
